In the full-screen photo preview, any change to the photo list throws away every page and inflates it again, even when the photos on screen are untouched. Removing one photo while zoomed into its neighbour therefore loses that neighbour's image and zoom. A screen should be able to ask for pages whose photo is still in the list to be kept and moved to their new index, while pages whose photo is gone, or cannot be matched for certain, are still rebuilt. This must be off unless requested, because some screens may rely on a refresh rebuilding everything.

The cause sits in getItemPosition. It ignores its argument and always returns -2, which its own comment equates with POSITION_NONE. To the pager that answer means the page no longer exists, so each notifyDataSetChanged makes it destroy all live pages and instantiate new ones. Destroying a page calls clear() on its zoomable image view and detaches it, so whatever the user had zoomed or loaded goes with it.

Take a list of photos A, B, C, D with live pages for B, C and D at 1, 2 and 3, and suppose A is removed. Today all three pages answer -2, and all three are cleared and inflated again although none of their photos changed. With keeping switched on, B answers 0, C answers 1 and D answers 2, and the pager moves the existing views instead of replacing them. If B is removed instead, only B's page answers -2, while C and D answer 1 and 2.

To give a real answer, the adapter has to know which photo a page stands for. All a page carries now is its boxed position in the tag, and that number refers to the list as it was when the page was created. After a removal the same number points at a different photo, so the tag alone cannot tell a moved page from a replaced one. I therefore remember the PhotoItem for each page view when it is instantiated and forget it when the page is destroyed. Without that second half the map would hold on to detached views for as long as the adapter lives.

I considered putting the PhotoItem into the tag itself, which would avoid the map. The tag is an Integer today, and the preview screen probably finds its pages by that value, so changing its type would be an incompatible change. The keyed form of setTag needs a resource id of its own, which means touching a resource file for something the adapter can keep privately. A small map is the least intrusive choice.

Because the tag keeps its meaning as the page's index, it has to move with the page. When getItemPosition finds a new index it writes that index back before returning it. Otherwise, in the first example, C would sit at index 1 while still tagged 2, and a lookup by tag for page 1 would land on B's view. A page that is about to be rebuilt keeps its old tag, which is harmless since it is being thrown away.

Photos are matched by reference and not with equals. I do not want to lean on how PhotoItem defines equality, and a reference match has a clear meaning: the very object the page was built for is still in the list. The cost is that a screen which reloads its list into fresh PhotoItem objects gets a full rebuild, exactly as it does now. That is the safe direction to fail in.

The awkward case is the same object appearing twice. If two pages answered with the same index, the pager would hold two views for one position. So a page is only kept when its photo occurs exactly once in the list and no other live page shows it. With A, B, A and three live pages, dropping the first entry leaves B, A. The first A page sees the other A page and answers -2. The pager destroys a page as soon as it gets that answer, which also drops it from the map, so by the time the last page is asked it is the only one left for A and it answers 1. B answers 0, and no index is used twice.

The behaviour is opt-in through setKeepPagesOnChange, with the flag starting as false. A kept page is not inflated again, so a screen that alters a PhotoItem in place and calls notifyDataSetChanged to redraw it would go on showing the old picture. Some caller may depend on the full rebuild for that reason, and I would rather have each screen decide. The Javadoc on the setter says so. The map is filled whether or not the flag is set, so turning it on after pages already exist works for those pages too.

With the flag off, getItemPosition still returns the value of POSITION_NONE for every page. I use the constant in place of the bare number, so the old comment translating it is no longer needed. The class comment says that every page is rebuilt on notifyDataSetChanged, which becomes true only by default, so it has to be reworded. The new steps on the default path are the map's upkeep and reading the item at the position being instantiated, and the pager only asks for positions within the count.

One thing still has to be checked before a screen turns this on. The preview activity is told the current index whenever a page becomes primary, and it probably loads the image at that moment. If it reloads whenever the index differs from the last one, a kept page that moves from 2 to 1 may be loaded again and lose its zoom despite surviving. That would be for the activity to handle, and the adapter's answers would still be correct.

A test should pin down the default first: with the flag unset, getItemPosition returns POSITION_NONE even for an unchanged list. With the flag set, it should cover a removal before the page, with both the returned index and the tag checked, a removal of the page's own photo, and an unchanged list giving the same index back. The duplicate case deserves its own test, asking the pages in order and destroying each one that answers POSITION_NONE, as the pager does, then asserting that no two survivors share an index.

@@ -2,8 +2,9 @@
  * Pager adapter for a full-screen photo preview. Each page inflates a multi-touch image layout,
  * tags it with its position and adds it to the pager. When a page is removed, its zoomable image
  * view is cleared before the page is detached. Whenever a page becomes primary, the preview
- * activity is told the current index. Because getItemPosition returns POSITION_NONE, every page is
- * rebuilt on notifyDataSetChanged.
+ * activity is told the current index. By default getItemPosition returns POSITION_NONE, so every
+ * page is rebuilt on notifyDataSetChanged; setKeepPagesOnChange lets pages whose photo is still in
+ * the list survive and move to their new index.
  */
 package app.picker.ui;
 
@@ -21,7 +22,9 @@
 
 import util.ScreenSize;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //图片放大的adapter
 public class PreviewPagerAdapter      extends androidx.viewpager.widget.PagerAdapter {
@@ -38,6 +41,11 @@
 
     public UIView previewView;
 
+    // The photo each live page was created for, so a page can be followed when the list changes.
+    private final Map<View, PhotoItem> pageItems = new HashMap<View, PhotoItem>();
+
+    private boolean keepPagesOnChange = false;
+
     public PreviewPagerAdapter(Context context, List<PhotoItem> items, LayoutInflater inflater,
                                int width, int height, UIView view) {
         super();
@@ -47,6 +55,16 @@
         this.height = height;
         this.width = width;
         this.previewView = view;
+    }
+
+    /**
+     * Chooses what notifyDataSetChanged does with pages whose PhotoItem object is still in the
+     * list. When true they are kept and moved to their new index; when false, the default, every
+     * page is rebuilt. A kept page is not inflated again, so leave this off if items are modified
+     * in place and have to be redrawn.
+     */
+    public void setKeepPagesOnChange(boolean keepPagesOnChange) {
+        this.keepPagesOnChange = keepPagesOnChange;
     }
 
     @Override
@@ -68,12 +86,47 @@
         BaseZoomableImageView imageView = view.findViewById(R.id.imageView);
         imageView.clear();
         container.removeView(view);
+        pageItems.remove(view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // 等同于 POSITION_NONE
-        return -2;
+        if (!keepPagesOnChange) {
+            return POSITION_NONE;
+        }
+        View page = (View) object;
+        int newPosition = findNewPosition(page);
+        if (newPosition != POSITION_NONE) {
+            // The tag holds the page's index, so it has to move along with the page.
+            page.setTag(Integer.valueOf(newPosition));
+        }
+        return newPosition;
+    }
+
+    /**
+     * Returns the index of the photo the page was created for, or POSITION_NONE if the photo is
+     * gone or the match is ambiguous. Two pages must never end up at the same index.
+     */
+    private int findNewPosition(View page) {
+        PhotoItem item = pageItems.get(page);
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        for (Map.Entry<View, PhotoItem> entry : pageItems.entrySet()) {
+            if (entry.getKey() != page && entry.getValue() == item) {
+                return POSITION_NONE;
+            }
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i) == item) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -91,6 +144,7 @@
         container.addView(rootView);
         // The boxed position on the root view lets a page be matched back to its index.
         rootView.setTag(Integer.valueOf(position));
+        pageItems.put(rootView, items.get(position));
 
         // Each new page overwrites the constructor's width and height with the current screen
         // size.
